The test for closing a screen while its feed loads does not make sure the screen's task has actually sent its request before the activity is destroyed. If the background thread starts late, the test can pass without ever covering the late-response case it describes. A held response is also only released by the test body. If the test fails before that point, the blocked handler can keep the server from stopping after the test, and the run hangs. The test should prove that the request is in flight before the screen closes, and a failing test should always end cleanly.

The closing-a-screen test relies on feedLater. That helper registers a context for one path, and its handler blocks on a CountDownLatch of count 1 until the test counts it down. The test builds MainCategoryActivity with setup(), destroys it at once through pause().stop().destroy(), and only then calls countDown. The comment above it says the task "is still waiting on the network when the activity is destroyed". Nothing in the test makes that true. setup() returns once onCreate, onStart and onResume have run and the task has been started. The task reads the feed on a real background thread, and nothing waits for that thread to connect.

So there is a race. If the background thread has not yet opened its connection when destroy runs, the screen probably cancels the task before doInBackground reaches the network. Then the handler is never called and the latch never matters. awaitLoad still sees FINISHED once the cancellation has been handled, and allCategoryList has no adapter, so the assertNull passes. The test goes green while checking only "destroy before the request", not "response after destroy". The same holds for the SongCatList half with feeds/love.json. A check that can pass without exercising its case is a weak check, and I want to sharpen it.

The second problem is in teardown. stopFeedServer calls server.stop(0). The JDK HttpServer's stop closes the listener and the connections, and then joins its dispatcher thread. If FeedServer sets no executor, which is probably the case, handlers run on that dispatcher thread. A handler sitting in answer.await() then keeps the dispatcher alive, and the join never returns. The latch is counted down only by the test body. Take the case where setup(), destroy() or any line between feedLater and countDown throws, for instance if onDestroy ever fails. The count stays at 1, @After runs, stop(0) waits on a thread that waits on the latch, and the whole run hangs instead of reporting the failure. Even with an executor, the blocked handler thread would be left behind for the rest of the JVM. Once I add a wait for the request that can fail, that new failure point has the same effect. So both problems have to be fixed together.

For the first one, the handler should signal the moment the app's request reaches it, and the test should wait for that signal before it destroys the screen. A second latch of count 1 does this. The handler counts it down as its first action, before it blocks. Counting down before blocking matters: counting down after await would deadlock, because the test would wait for a request signal that only comes after the test releases the response. Once the signal is seen, the app's connection is open and reading, so destroying the activity really happens while the task waits on the network.

The wait for the request needs a bound. I take ten seconds, which matches the roughly ten seconds that awaitLoad allows. When the bound runs out, the wait fails with assertTrue and a message saying the app never requested the held feed. That turns a silent pass into an explicit failure when the screen never fetches the feed at all.

For the second problem, stopFeedServer needs to know which responses are still held. The test class is instantiated once per test method, so an instance list filled by feedLater holds exactly the current test's held feeds. I don't need to reset anything in startFeedServer. Teardown releases every held response first and then calls stop(0). Releasing one a second time is harmless, because countDown on a latch already at zero does nothing. This is why I put the release in @After rather than in try/finally blocks in the test body. The guarantee then covers every later test that uses feedLater too, and the test reads the same as before.

Two bare latches would be awkward to pass around. The test would need both latches, and feedLater could return only one. So I bundle them in a small private nested class with the two latches, a method that waits for the request, and a method that releases the response. feedLater returns that instead of a CountDownLatch. The helper is private and only this test calls it, so changing its return type breaks nothing outside the class. The awaitLoad helper that another test class calls stays exactly as it is.

I considered two alternatives. One is polling the server for a connection count, which HttpServer does not expose. The other is sleeping a while after setup(), which would only make the race less likely and would slow the test. A handshake through the handler itself is exact and costs nothing when the thread is fast.

The walk-through for the category half under the new lines goes like this. feedLater registers "/feeds/category_list.php" and records the held feed. setup() starts the task. The test blocks until the background thread's GET for /feeds/category_list.php enters the handler, which counts down the request latch and then blocks on the answer latch. Only now does pause().stop().destroy() run. The dialog check still follows the release, as before. Then release lets the handler send "[" + LOVE + "]" with status 200. awaitLoad waits for FINISHED, and the adapter must still be null. Today the same test can reach that null adapter without the handler ever running.

The failure case goes differently. Suppose the activity never issues the request. The old test waits nowhere and passes. The new test fails in the wait for the request after ten seconds. @After then finds the held feed in the list, counts its answer latch down, and stop(0) returns. If the handler was never entered, its latch was never waited on, so stop is free anyway. If it was entered, it wakes, writes its body to a connection that may already be closed, and the server's thread ends.

Release has to come before stop, not after. After stop has begun joining the dispatcher there is no later point at which to release. If the handler's write fails because the connection is gone, that is an IOException inside the exchange, which the server handles on its own thread, so it does not reach the test.

The InterruptedException branch in the handler stays as it is. Rethrowing as IOException is still the only checked exception a handler may throw. The handler's comment now names the new way it is released. The response body, the headers and the context path are unchanged, so the app sees the same response as before.

A few comments become false and need updating. The class header says only that the server stops after each test, and it should also say that held responses are released first. The comments in the closing test should say that the request is known to be pending at destroy time. The feedLater doc should describe both the release and the wait for the request.

What the test should now pin down is this. The destroyed screen's grid keeps no adapter even when the response arrives after destroy. The dialog is already closed at that point. The screen does issue its request before it is closed. No check is loosened: the dialog check, the awaitLoad calls and both assertNull checks stay where they are.

@@ -5,7 +5,8 @@
  * the app requests. It then builds the activity and waits in awaitLoad for the background task to
  * finish before it checks the grid, the loading dialog, the started intents or the lines the ad
  * classes log under the Ads tag. The server, the proxy properties and the static interstitial are
- * reset before every test, and the server stops after each one.
+ * reset before every test; after each one, any response a test still holds back is released and
+ * the server stops.
  */
 package com.melnoren.latestvideostatus;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -85,6 +88,11 @@
     @Rule
     public TemporaryFolder feeds = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Every response feedLater holds back in the current test, so that stopFeedServer can release
+     * the ones the test did not.
+     */
+    private final List<HeldFeed> held = new ArrayList<>();
 
     @Before
     public void startFeedServer() throws IOException {
@@ -101,6 +109,11 @@
 
     @After
     public void stopFeedServer() {
+        // A handler still waiting for its release would keep the server's thread busy, and stop
+        // waits for that thread; releasing every held response first lets stop return even when
+        // a test failed before releasing its own. Releasing one twice does nothing.
+        held.forEach(HeldFeed::release);
+        held.clear();
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
@@ -137,13 +150,15 @@
 
     @Test
     public void closingAScreenWhileItLoadsEndsTheLoad() throws Exception {
-        // feedLater holds the response back, so the task is still waiting on the network when the
+        // feedLater holds the response back, and awaitRequest returns only once the task's request
+        // has reached the server, so the task is known to be waiting on the network when the
         // activity is destroyed.
-        CountDownLatch categories = feedLater("feeds/category_list.php", "[" + LOVE + "]");
+        HeldFeed categories = feedLater("feeds/category_list.php", "[" + LOVE + "]");
         ActivityController<MainCategoryActivity> main = Robolectric.buildActivity(MainCategoryActivity.class).setup();
+        categories.awaitRequest();
         main.pause().stop().destroy();
         // The response is released only now, so the task finishes after the screen is gone.
-        categories.countDown();
+        categories.release();
 
         // The dialog is already closed right after destroy, before the task ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -152,10 +167,11 @@
         assertNull(main.get().allCategoryList.getAdapter());
 
         // The same check for the video list of one category.
-        CountDownLatch videos = feedLater("feeds/love.json", "[" + RAIN + "]");
+        HeldFeed videos = feedLater("feeds/love.json", "[" + RAIN + "]");
         ActivityController<SongCatList> list = Robolectric.buildActivity(SongCatList.class, loveIntent()).setup();
+        videos.awaitRequest();
         list.pause().stop().destroy();
-        videos.countDown();
+        videos.release();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         awaitLoad(list.get().get_status_task);
@@ -294,16 +310,23 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers path with json only once the latch it returns is counted down. */
-    private CountDownLatch feedLater(String path, String json) {
-        // A count of 1, so one countDown releases the handler.
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Answers path with json only once the feed it returns is released, and lets the test wait
+     * until the app's request for path has arrived.
+     */
+    private HeldFeed feedLater(String path, String json) {
+        HeldFeed feed = new HeldFeed();
+        // Kept so that stopFeedServer can release it if the test ends before doing so.
+        held.add(feed);
         // HttpServer picks the context with the longest matching path, so this handler wins over
         // the folder-serving root context for this path.
         server.createContext("/" + path, exchange -> {
+            // Signals before blocking, so awaitRequest returns while the app still waits for the
+            // answer.
+            feed.requested.countDown();
             try {
-                // Blocks the server's handler thread until the test counts down.
-                answer.await();
+                // Blocks the server's handler thread until the test or stopFeedServer releases it.
+                feed.answer.await();
             } catch (InterruptedException e) {
                 // Rethrown as IOException, the only checked exception a handler may throw.
                 throw new IOException(e);
@@ -313,7 +336,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return answer;
+        return feed;
     }
 
     private static MainCategoryActivity openCategories() throws InterruptedException {
@@ -364,4 +387,22 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
     }
+
+    /** A response that feedLater holds back until the test releases it. */
+    private static final class HeldFeed {
+        /** A count of 1, counted down by the handler as soon as the app's request reaches it. */
+        final CountDownLatch requested = new CountDownLatch(1);
+        /** A count of 1, so one release lets the handler answer. */
+        final CountDownLatch answer = new CountDownLatch(1);
+
+        /** Waits until the app has sent its request, so its task is known to be on the network. */
+        void awaitRequest() throws InterruptedException {
+            // About ten seconds, the same bound awaitLoad allows for a load.
+            assertTrue("the app never requested the held feed", requested.await(10, TimeUnit.SECONDS));
+        }
+
+        void release() {
+            answer.countDown();
+        }
+    }
 }
